The parts a user ticks in the assembly list exist only inside the adapter. When the activity is recreated, for example on rotation, it builds a fresh adapter and every tick is lost, so the user has to pick all parts again. The adapter should be able to write its ticks into the activity's saved instance state and take them back when it is rebuilt. Ticks must only come back for a group that still has the same title and the same number of parts. If the data changed, that group starts unticked rather than showing the wrong parts.

The adapter keeps the ticks in `mChecked`, a two-dimensional boolean array. The constructor creates it with one row per header, and each row is sized by `getChildrenCount`. A tap on a child row flips the flag and the box together. Callers read the result per group through `getNumberOfCheckedListIndexInGroup`. Nothing outside the adapter's own lifetime holds this state. The array is created empty in the constructor and there is no way to fill it from the outside.

The metadata activity builds the adapter with `new ExpListViewAdapterWithCheckbox(MetadataActivity.this, listDataHeader, listDataChild)`. It then loops over the groups and reads the checked indexes. When the activity is torn down and recreated, it probably runs that same construction again. The new adapter starts with every flag false. Any parts the user ticked before rotating are gone, and the later read of the selection returns empty lists. That is the gap I want to close.

The natural place to keep the state across recreation is the `Bundle` that Android hands to `onSaveInstanceState` and back to `onCreate`. The adapter is the only object that knows the layout of `mChecked`, so it should write and read the bundle itself. I will give it a public method that writes the state into a bundle and one that restores from a bundle. I will also add a four-argument constructor that takes the saved bundle and restores straight after the normal setup. The existing three-argument constructor stays exactly as it is, so the current call compiles and behaves the same. The activity can move to the new constructor and add one call in `onSaveInstanceState` when it is ready to use the feature. That wiring still has to be done in the activity.

For the stored form, `Bundle.putBooleanArray` fits one group's row directly. I store each row under a key made from a fixed prefix and the group position. The prefix is the adapter's class name followed by a dot, so it does not clash with other entries the activity puts in the same bundle. I clone each row before storing it. The bundle then holds a snapshot and does not share the live array, which would keep changing if the user taps again before the bundle is parcelled.

Positions alone are not safe to restore. The header and child lists are rebuilt by the activity from whatever data it has at that moment, and that data may have changed. Restoring by position could tick the wrong parts under a different assembly. So I also store the list of group titles. On restore, a group's row is applied only if three things hold: a title was saved at that position, it equals the current title, and the saved array has exactly the current number of children. If any check fails, that group keeps its current flags, which right after construction means unticked. Unticking is the safe failure. A wrong tick would silently send a part the user never chose.

I considered keying the saved rows by title instead of by position. That would survive a reordering of groups. But nothing stops two headers from being equal strings. The children map is a `HashMap` keyed by title, so such groups would share children while still having separate rows in `mChecked`. Keying by title would merge their ticks. Position plus a title check keeps them apart. A reordering then costs the ticks instead of misplacing them, which I prefer.

I also considered saving the names of the checked children and matching them by name. That handles lists that keep their length but swap contents. It breaks when two children of one group share a name, and it costs more code for a rarer case. Comparing the length of the saved row with the current child count catches the common change of parts being added or removed. I accept that a same-length swap of parts within an unchanged title is not detected.

The title comparison uses `TextUtils.equals`. It tolerates a null on either side without throwing, and it comes from the Android framework the file already builds on. That means one new import next to `android.os.Bundle`. No other new dependency is needed. `System.arraycopy` copies a matching row into the existing array. The rows stay the ones created in the constructor, so the length invariant that the constructor comment describes still holds.

The restore method returns early on a null bundle. That is the normal first start, where `onCreate` receives null. It also returns early if the bundle has no title list, for example a bundle saved before this feature existed or by some other screen. Because of this, the new constructor can be called unconditionally with whatever `onCreate` received. After copying, restore calls `notifyDataSetChanged()`, so an adapter already attached to a list redraws its boxes. When restore runs from inside the constructor there are no observers yet, so the call costs nothing there.

Take a worked example. Group 0 is titled "Frame" and has three parts, and the user has ticked parts 0 and 2. Today, after a rotation, the new adapter gives `getNumberOfCheckedListIndexInGroup(0)` equal to an empty list. With the change, saving writes the titles ["Frame"] and a row of [true, false, true] under the prefix plus "group.0". The rebuilt adapter sees a matching title and length 3. It copies the row and returns [0, 2], so the boxes show the same ticks as before.

Now suppose the reloaded data gives "Frame" four parts. The saved row has length 3 and the current row has length 4, so group 0 is left as constructed. The read returns an empty list instead of ticking part 0 and part 2 of a changed list. The same happens if position 0 now holds a different title, or if there are more groups than were saved: position 1 of a one-title save has no saved title, so it stays unticked.

Some comments become incomplete with this change. The file header says the state lives in the array sized once in the constructor. That is still true, but it should now say that the state can be written to and taken back from a `Bundle`. The class Javadoc gets a sentence about keeping ticks across recreation. The new constructor and both methods each get a short Javadoc in the file's style. The constructor's own comment about lists not growing stays true and needs no change.

A test should pin down a few cases. A save followed by construction with that bundle reproduces the checked indexes of every group. A null bundle and a bundle without the titles key both leave everything unticked. A group whose title or child count differs from the saved one comes back unticked, while the other groups in the same bundle are still restored. Changing a tick after saving must not change what the bundle holds, which checks the clone.

@@ -3,11 +3,15 @@
  * map under that title; each child is drawn as a checkbox. The checked state lives in a
  * two-dimensional array sized once in the constructor, not in the views, because the list reuses
  * row views. A tap flips the array entry and the box together. Callers read each group's choices
- * through getNumberOfCheckedListIndexInGroup.
+ * through getNumberOfCheckedListIndexInGroup. The array can be written to a Bundle and taken back
+ * by a new adapter, so ticks survive the activity being recreated; a group only gets its ticks back
+ * when its title and number of children are the same as when they were saved.
  */
 package bif.com.mva.setup.assembly;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 
 /**
  * Assemblies as groups and their parts as children, each child with a checkbox; a tap on a part
- * toggles it.
+ * toggles it. The ticks can be kept across recreation of the activity through its saved state.
  */
 public class ExpListViewAdapterWithCheckbox extends BaseExpandableListAdapter {
 
@@ -34,6 +38,13 @@
      * Checked state per group, one flag per child position.
      */
     private final boolean[][] mChecked;
+    /**
+     * Keys under which the checked state is written to a Bundle: the group titles in order, and one
+     * array of flags per group position.
+     */
+    private static final String STATE_KEY_PREFIX = ExpListViewAdapterWithCheckbox.class.getName() + ".";
+    private static final String STATE_KEY_TITLES = STATE_KEY_PREFIX + "titles";
+    private static final String STATE_KEY_GROUP = STATE_KEY_PREFIX + "group.";
 
     /**
      * Each group's flags are sized from the children present now. The lists must not grow
@@ -52,6 +63,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, then takes back the ticks written by saveCheckedState.
+     * A null state, as on a first start, leaves every box unticked.
+     */
+    public ExpListViewAdapterWithCheckbox(Context context, ArrayList<String> listDataHeader, HashMap<String, List<String>> listDataChild, Bundle savedState) {
+        this(context, listDataHeader, listDataChild);
+        restoreCheckedState(savedState);
+    }
+
+    /**
      * The checked child positions of one group, in order.
      */
     public List<Integer> getNumberOfCheckedListIndexInGroup(int groupPosition) {
@@ -62,6 +82,45 @@
             }
         }
         return mCheckedIndex;
+    }
+
+    /**
+     * Writes every group's ticks to the given state, together with the group titles, so that an
+     * adapter built again after the activity is recreated can take them back.
+     */
+    public void saveCheckedState(Bundle outState) {
+        outState.putStringArrayList(STATE_KEY_TITLES, new ArrayList<>(mListDataHeader));
+        for (int i = 0; i < mChecked.length; i++) {
+            // A copy, so that later taps do not change what has already been saved.
+            outState.putBooleanArray(STATE_KEY_GROUP + i, mChecked[i].clone());
+        }
+    }
+
+    /**
+     * Takes back the ticks written by saveCheckedState. A group gets its ticks only when the title
+     * saved at its position equals its title now and it has as many children as then; any other
+     * group keeps its current ticks, so changed data is never ticked by mistake. A null state, or
+     * one without saved ticks, changes nothing.
+     */
+    public void restoreCheckedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedState.getStringArrayList(STATE_KEY_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mChecked.length; i++) {
+            boolean[] savedGroup = savedState.getBooleanArray(STATE_KEY_GROUP + i);
+            boolean sameGroup = i < savedTitles.size()
+                    && TextUtils.equals(savedTitles.get(i), mListDataHeader.get(i))
+                    && savedGroup != null
+                    && savedGroup.length == mChecked[i].length;
+            if (sameGroup) {
+                System.arraycopy(savedGroup, 0, mChecked[i], 0, savedGroup.length);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
